The four intrinsic-size methods of RowMeasurePolicy are copies of one another. Each repeats the same empty check, first-child seed and hand-rolled loop, differing only in which child measurement it calls. A fix to one can easily miss the others. `measure` has the same problem: it builds the packed size in two branches and calls `layout` with the same arguments in two places.

I'd like the class cleaned up so each rule lives in one place:
- taking the largest child value,
- packing width and height into a size,
- deciding when `sizeState` is written.

Results, call order and the `hasMeasured` behaviour must not change.

Today `minIntrinsicHeight`, `minIntrinsicWidth`, `maxIntrinsicHeight` and `maxIntrinsicWidth` each have the same nineteen-line shape. The shape is:
- return 0 for an empty list;
- seed `result` from child 0;
- compute `last = list.size() - 1`;
- guard with `1 <= last`;
- run a `while (true)` loop that breaks when `index == last`.

The only difference is the one call on each child, such as `minIntrinsicHeight(width)` versus `maxIntrinsicWidth(height)`. The loop is correct, but it is written four times. The explanatory comment sits only on the first copy, and the other three rely on the reader assuming they match.

I want one private static helper that takes the child list and a `ToIntFunction<Measurable>` and returns the largest value. Each intrinsic method then becomes a single return statement passing a lambda such as `m -> m.minIntrinsicHeight(width)`. The lambdas capture `width` or `height`. Those are method parameters that are never reassigned, so they are effectively final. `ToIntFunction` comes from `java.util.function`, so the file needs one new import next to the existing `java.util` ones.

I considered starting the helper at zero and folding every child in with `Math.max`. That would change behaviour. If every child reported a negative intrinsic value, the current code returns that negative number, while a zero seed would return 0. So the helper keeps the existing semantics:
- return 0 only when the list is empty;
- otherwise seed from child 0;
- compare children 1 through `size() - 1`.

A plain counted `for` loop from index 1 does the same job as the `1 <= last` guard plus `while (true)` with a break. With a single child, the `for` body never runs and the first child's value comes back, just as the guard skipped the loop before. `Math.max(result, candidate)` gives the same int as the `candidate > result` test.

Call order also matters, because intrinsic queries can be costly and may have side effects in child nodes. The current loops call each child exactly once, from index 0 upward. The helper does the same, so children are asked in the same sequence and the same number of times.

As an example, children whose min intrinsic heights are 10, 30 and 20 give 30 today: seed 10, then 30 replaces it, then 20 does not. In the helper the seed is 10, `Math.max(10, 30)` is 30, and `Math.max(30, 20)` stays 30. The result is again 30. An empty list gives 0 both before and after.

The comment that currently explains the `1 <= last` guard becomes false once the guard is gone. I'll move the still-true part onto the helper: no children give 0, otherwise the largest child value, with the 10, 30, 20 example. The sentence about the guard is replaced with one saying that a single child's value is returned as is.

`measure` has its own duplication. It declares `Object value` at the top. It then builds `new IntSize(((long) height & 0xFFFFFFFFL) | (((long) width) << 32))` identically in the lookahead branch and in the `!this.hasMeasured` branch. It also calls `scope.layout(width, height, EmptyMap.INSTANCE, new PlaceAllLambda(placeables, (byte) 1))` twice: once as an early return in the third branch, and once after `size.setValue(value)`. The three-way `if`/`else if`/`else` with an early return obscures what is really a two-part rule:
- the size is recorded when looking ahead or when no lookahead has happened yet;
- the flag is raised by lookahead.

I'll restructure the tail as follows:
- read `scope.isLookingAhead()` once into a local;
- derive `recordSize` as lookahead or `!this.hasMeasured`, computed before the flag changes;
- set `hasMeasured` when looking ahead;
- write `sizeState` when `recordSize` holds;
- fall through to a single `layout` call.

Reading the flag before setting it is important. On the first lookahead pass `hasMeasured` is still false, but `recordSize` is true through the lookahead half anyway. On later ordinary passes `recordSize` is false and the state is left alone. That matches the old third branch. The old code set `hasMeasured = true` before calling `size.setValue(value)`. The new order keeps that sequence, so anything observing the state during `setValue` sees the flag already raised, as it does now.

The bit packing moves into a small private static helper taking width and height and returning the long. The comment explaining the high and low halves and the mask moves with it, along with its worked example. Width 100 and height 40 give `(100 << 32) | 40`, both before and after, because the expression is the same one. The `IntSize` construction stays at the single call site in `measure`, so the value handed to `size.setValue` is the same object type as before.

Walking through a sequence of passes:
- An ordinary pass before any lookahead measures the children, writes the size to `sizeState`, and lays out.
- The first lookahead pass writes the size and sets `hasMeasured`.
- A later ordinary pass only lays out.
- A later lookahead pass writes again.

The new tail reproduces each of these, because `recordSize` is true exactly in the first, second and fourth cases.

The measuring loop, the `placeables` list, the capture of `sizeState.size` into `size` before the loop, and the `PlaceAllLambda` arguments stay as they are. The public surface is untouched: the class, its constructor, the `hasMeasured` and `sizeState` fields, and all five overridden method signatures. The meal item content probably obtains its row policies through a factory in `RowMeasurePolicies` rather than touching internals, so it keeps compiling and gets the same layouts.

A test should cover several cases:
- each intrinsic method with no children, one child, and several children including negative values, checking the maximum and that each child is queried once in order;
- `measure` across the four pass sequences above, checking when `sizeState.size` changes and that `hasMeasured` flips only on lookahead;
- that width 100 and height 40 still produce the packed value `(100 << 32) | 40`.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public final class RowMeasurePolicy implements MeasurePolicy {
     /**
@@ -23,101 +24,26 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List list, int width) {
-        // No children give 0; otherwise the result is the largest child value, so heights 10, 30
-        // and 20 give 30. The 1 <= last guard skips the loop when there is only one child.
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int result = ((Measurable) list.get(0)).minIntrinsicHeight(width);
-        int last = list.size() - 1;
-        if (1 <= last) {
-            int index = 1;
-            while (true) {
-                int candidate = ((Measurable) list.get(index)).minIntrinsicHeight(width);
-                if (candidate > result) {
-                    result = candidate;
-                }
-                if (index == last) {
-                    break;
-                }
-                index++;
-            }
-        }
-        return result;
+        return largestChildValue(list, m -> m.minIntrinsicHeight(width));
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, List list, int height) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int result = ((Measurable) list.get(0)).minIntrinsicWidth(height);
-        int last = list.size() - 1;
-        if (1 <= last) {
-            int index = 1;
-            while (true) {
-                int candidate = ((Measurable) list.get(index)).minIntrinsicWidth(height);
-                if (candidate > result) {
-                    result = candidate;
-                }
-                if (index == last) {
-                    break;
-                }
-                index++;
-            }
-        }
-        return result;
+        return largestChildValue(list, m -> m.minIntrinsicWidth(height));
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List list, int width) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int result = ((Measurable) list.get(0)).maxIntrinsicHeight(width);
-        int last = list.size() - 1;
-        if (1 <= last) {
-            int index = 1;
-            while (true) {
-                int candidate = ((Measurable) list.get(index)).maxIntrinsicHeight(width);
-                if (candidate > result) {
-                    result = candidate;
-                }
-                if (index == last) {
-                    break;
-                }
-                index++;
-            }
-        }
-        return result;
+        return largestChildValue(list, m -> m.maxIntrinsicHeight(width));
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, List list, int height) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int result = ((Measurable) list.get(0)).maxIntrinsicWidth(height);
-        int last = list.size() - 1;
-        if (1 <= last) {
-            int index = 1;
-            while (true) {
-                int candidate = ((Measurable) list.get(index)).maxIntrinsicWidth(height);
-                if (candidate > result) {
-                    result = candidate;
-                }
-                if (index == last) {
-                    break;
-                }
-                index++;
-            }
-        }
-        return result;
+        return largestChildValue(list, m -> m.maxIntrinsicWidth(height));
     }
 
     @Override
     public final MeasureResult measure(MeasureScope scope, List list, long constraints) {
-        Object value;
         int width = 0;
         int height = 0;
         MutableState size = this.sizeState.size;
@@ -130,20 +56,37 @@
             height = Math.max(height, placeable.height);
             placeables.add(placeable);
         }
-        if (scope.isLookingAhead()) {
-            // Packs the width into the high 32 bits and the height into the low 32 bits, masking
-            // the height so it can't spill into the width bits. Width 100 and height 40 give (100
-            // << 32) | 40.
-            value = new IntSize(((long) height & 0xFFFFFFFFL) | (((long) width) << 32));
+        boolean lookingAhead = scope.isLookingAhead();
+        // Once lookahead has run, an ordinary pass leaves the lookahead size in sizeState and
+        // only lays out.
+        boolean recordSize = lookingAhead || !this.hasMeasured;
+        if (lookingAhead) {
             this.hasMeasured = true;
-        } else if (!this.hasMeasured) {
-            value = new IntSize(((long) height & 0xFFFFFFFFL) | (((long) width) << 32));
-        } else {
-            // Once lookahead has run, an ordinary pass leaves the lookahead size in sizeState and
-            // only lays out.
-            return scope.layout(width, height, EmptyMap.INSTANCE, new PlaceAllLambda(placeables, (byte) 1));
         }
-        size.setValue(value);
+        if (recordSize) {
+            size.setValue(new IntSize(packedSize(width, height)));
+        }
         return scope.layout(width, height, EmptyMap.INSTANCE, new PlaceAllLambda(placeables, (byte) 1));
     }
+
+    private static int largestChildValue(List list, ToIntFunction<Measurable> intrinsic) {
+        // No children give 0; otherwise the result is the largest child value, so heights 10, 30
+        // and 20 give 30. A single child's value is returned as is.
+        if (list.isEmpty()) {
+            return 0;
+        }
+        int result = intrinsic.applyAsInt((Measurable) list.get(0));
+        int count = list.size();
+        for (int index = 1; index < count; index++) {
+            result = Math.max(result, intrinsic.applyAsInt((Measurable) list.get(index)));
+        }
+        return result;
+    }
+
+    private static long packedSize(int width, int height) {
+        // Packs the width into the high 32 bits and the height into the low 32 bits, masking
+        // the height so it can't spill into the width bits. Width 100 and height 40 give (100
+        // << 32) | 40.
+        return ((long) height & 0xFFFFFFFFL) | (((long) width) << 32);
+    }
 }
